The reset tests prove that asking for a code greys out the code button and that it is usable again after the wait. They never use the button once it comes back. A maintainer cannot tell whether a second request on the same reset screen still works, or whether the server accepts the code it returns. The tests also never check that the button stays disabled up to the wait, even after the screen refuses submissions. The wanted outcome is coverage for both cases, with the comments describing what each test now does.

The reset tests are built from two helpers. `askCode` starts from the login screen's link and opens the reset screen. It types "parent", taps the code button, checks the notice dialog text against `R.string.get_vcode_succed_notice` and asserts the button is disabled. It then taps the parent radio. `submit` types the code and both password fields and taps reset. The first test reads the code back with `StubServer.lastCode("parent")`, completes the reset and logs in with the new password. The second test submits twice and is refused both times. It then advances the main looper by 31 seconds and asserts that the code button is enabled again.

The second test stops at the button being enabled, and that is the gap. The countdown exists so the user can ask again, yet no test asks again. If a later request on the same screen fails, or gets a code the server will not accept, both tests still pass. The second test also never checks the button between the request and the wait. The comment in `askCode` says the second test relies on the button "becoming enabled again after time passes". At present the assertions would still pass if one of the refusals re-enabled the button at once.

The request steps are the piece a new test needs to repeat: type the username, tap the button, check the notice and the disabled state. They are tied to opening the screen inside `askCode`. I want to split them into their own helper that works on an existing reset screen. `askCode` then becomes: tap the link, take the next activity, request a code, tap the parent radio. It behaves exactly as it does today. The radio tap stays in `askCode` because a second request on the same screen leaves the radio as it is.

The other option is to copy the request lines into the new test. That would duplicate the dialog and disabled-button assertions. A test that asks twice should check the second request with the same care as the first, and one helper makes sure it does.

The 31-second wait and its enabled check are also about to be used twice, so they become a small helper too. The comment explaining what advancing the looper does moves into that helper with it. I keep 31 seconds and the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. The only thing the file shows about the pause's length is that 31 seconds is enough to end it, so I do not try to pin the exact countdown.

In the existing refusal test I add one assertion after `assertFalse(reset.isFinishing())`, before any time passes: the code button is still disabled. Both refusals have produced their toasts by then, so main-looper work for them has already run, but no time has been advanced. With the current lines the button's state at that point is never observed. With the new lines, a change that re-enables the button early, for example in an error path after a refused submit, fails there. The existing check that it is enabled after the wait still follows.

The new test opens the login screen and keeps the reference, as the first test does, so it can log in at the end. It asks for a code through `askCode` and submits "000000" with matching passwords. That refusal produces the server's "验证码错误" toast, as it does in the second test. It then waits for the button through the new helper and requests a code again through the request helper, which asserts the notice dialog and the disabled button a second time. It reads `StubServer.lastCode("parent")` afresh and asserts it is not null. It submits that code with "654321" twice, expects `R.string.reset_password_succed` and a finishing screen, and proves the change by logging in as parent with "654321" and reaching `AdvertiseActivity`.

I am deliberately not asserting that the second code differs from the first, or that the first becomes invalid. Nothing in this file says how the stub server issues codes, and tests that guess at it would be brittle. The test pins what a user depends on: after the wait, a new request succeeds and the code it gives completes the reset.

One edge case is the notice dialog. The second request shows a second notice while the first may still be on screen. `dialog("the code notice")` probably looks at the most recently shown dialog, which is the new one, so the text check applies to the second notice. If it instead returned the oldest dialog, the text would still match, because both notices carry the same message. Typing the username again before the second tap is harmless. It probably replaces the field's text with the same "parent" and keeps the helper self-contained.

The new test changes the parent's password, just as the first test does. The comment in `@Before` says "the first test changes the parent's password", which would become wrong. I reword it to say that two of these tests change it. Its reason still holds: the per-test `StubServer.reset()` is what lets the other tests keep logging in with 123456. The file header describes one helper that opens the screen and requests a code, a second that submits, and two tests. That also needs rewriting to cover the separate request and wait helpers and the third test.

Concretely, in the refusal test the state right after the "验证码错误" toast is currently unchecked. Under the new lines `isEnabled()` must be false there and true after 31 simulated seconds. In the new test, after the wait, tapping the code button currently happens in no test at all. Under the new lines it must show the `get_vcode_succed_notice` message, disable the button again, and leave a code in the stub. Submitting that code with "654321"/"654321" must finish the screen, and logging in with "654321" must reach the advert screen.

No helper that other test classes call changes. The changed helpers are private to this class, and `askCode` keeps its signature and behaviour. The imports already cover `shadowOf`, `Looper`, `Duration`, `assertFalse` and everything the new test calls, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the forgotten-password flow from the login screen against the stub server. One helper
- * opens the reset screen, requests a code for the parent, and checks the notice dialog and the
- * disabled code button. A second helper fills in the code and both password fields, then submits.
- * One test completes the reset and proves it by logging in with the new password; the other checks
- * two refusals and the code button becoming usable again.
+ * opens the reset screen and requests a code for the parent; the request itself, with its notice
+ * dialog and disabled code button, is a helper of its own so it can be repeated on the same
+ * screen. Another helper fills in the code and both password fields, then submits, and a third
+ * waits out the code button's pause. One test completes the reset and proves it by logging in
+ * with the new password; another checks two refusals and the code button becoming usable again
+ * only after the wait; the last asks for a second code once the button is back and completes the
+ * reset with it.
  */
 package com.telnenix.android.school.activity;
 
@@ -41,7 +44,7 @@
 
     @Before
     public void server() throws Exception {
-        // A reset before each test matters here: the first test changes the parent's password,
+        // A reset before each test matters here: two of these tests change the parent's password,
         // while other tests log in as parent with 123456.
         StubServer.startOnce();
         StubServer.reset();
@@ -51,14 +54,19 @@
     private static ResetPasswordActivity askCode(LoginActivity login) {
         tap(login, R.id.reset_password_link);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        requestCode(reset);
+        tap(reset, R.id.radio_parent);
+        return reset;
+    }
+
+    /** On an open reset screen, asks for the parent's code and checks the notice and the button. */
+    private static void requestCode(ResetPasswordActivity reset) {
         type(reset, R.id.input_username, "parent");
         tap(reset, R.id.get_verification_code_btn);
         assertEquals(string(R.string.get_vcode_succed_notice), text(dialog("the code notice"), R.id.dialog_message));
-        // Requesting a code disables the button; the second test relies on it becoming enabled
-        // again after time passes.
+        // Requesting a code disables the button; the later tests rely on it becoming enabled
+        // again only after time passes.
         assertFalse(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
-        tap(reset, R.id.radio_parent);
-        return reset;
     }
 
     private static void submit(ResetPasswordActivity reset, String code, String pwd, String again) {
@@ -66,6 +74,13 @@
         type(reset, R.id.input_new_password, pwd);
         type(reset, R.id.input_conform_new_password, again);
         tap(reset, R.id.reset);
+    }
+
+    private static void waitForCodeButton(ResetPasswordActivity reset) {
+        // Advancing the main looper by 31 seconds runs delayed main-thread work due in that time,
+        // after which the code button must be enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
     }
 
     @Test
@@ -97,9 +112,28 @@
         submit(reset, "000000", "654321", "654321");
         toast("验证码错误");
         assertFalse(reset.isFinishing());
-        // Advancing the main looper by 31 seconds runs delayed main-thread work due in that time,
-        // after which the code button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
+        // The refusals do not bring the code button back early; only the wait does.
+        assertFalse(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
+        waitForCodeButton(reset);
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheWaitCompletesTheReset() {
+        LoginActivity login = startToLogin();
+        ResetPasswordActivity reset = askCode(login);
+        submit(reset, "000000", "654321", "654321");
+        toast("验证码错误");
+        // Once the button is back, a second request on the same screen must work like the first,
+        // and the code it leaves on the stub server must be accepted.
+        waitForCodeButton(reset);
+        requestCode(reset);
+        String code = StubServer.lastCode("parent");
+        assertNotNull(code);
+        submit(reset, code, "654321", "654321");
+        toast(string(R.string.reset_password_succed));
+        assertTrue(reset.isFinishing());
+
+        logIn(login, "parent", "654321");
+        next(AdvertiseActivity.class);
     }
 }
